The calendar repository repeats the same query plumbing in almost every read method. Each list query opens its own cursor, converts rows, closes the cursor in a finally block, and loads and attaches that calendar's shares. The rule that hides calendars the user removed is copied word for word into two methods. The login user id is also looked up again for every row instead of using the value already read. This makes the filtering rules hard to see and easy to let drift apart. The read methods should be simpler, with every result and ordering kept as it is.

Five read methods in this repository repeat the same skeleton: queryAllCalendarList, queryByCalendarId, queryCanShowCalendarList, queryMyCalendarList and queryCalendarForRefreshTime. Each declares a list and a null cursor, and calls getWritableDatabase inside a try. Each runs rawQuery against calendars_, walks the cursor with moveToNext, and turns each row into a CalendarDetailData with CalendarDBHelper.fromCursor. The cursor is closed in a finally block. Only the SQL text and the selection arguments really differ between them.

The repetition goes further than the cursor handling. Four of the methods call queryCalendarSharesList for each converted calendar and set calendarDetailData.shares only when the returned list is not empty. That is three or four lines, copied four times. queryAllCalendarList and queryCanShowCalendarList also carry identical copies of the exclusion loop. It drops a calendar when the login user holds a disabled share on it and is not the owner. The two methods differ only in the extra "and selected = 1" in the SQL, in queryCanShowCalendarList's early return for a null id, and in the sort that queryCanShowCalendarList applies afterwards.

There is also a small awkwardness inside every loop. Each method reads loginUserId once at the top, then passes LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()) to queryCalendarSharesList again for every row. The comment in queryAllCalendarList even points this out. The share query and the ownership comparisons should clearly use the same id. Reading it twice adds noise and suggests a distinction that isn't there.

I plan to pull three private helpers out of this. The first runs a calendars_ query and returns the converted rows, and it holds the only copy of the cursor open, iterate and close pattern. The second loads the shares for one calendar with a given login user id. It attaches them when there are any and returns the list either way, so callers can go on to inspect it. The third is the anonymous-share filter. It takes the SQL and the login user id, gets the rows from the first helper, attaches shares through the second, and keeps only the calendars that pass the exclusion rule.

I considered a smaller step: a single helper that only wraps the cursor, leaving the per-method loops in place. That would still leave the duplicated exclusion loop and four copies of the share attachment. The exclusion rule is the part most likely to change, and it should exist once. I also thought about folding queryMyCalendarList into the same filter helper with a flag. Its rule is different, though. It starts from ownership and can add a calendar back for an enabled admin share. Its onlyCreate path does not touch shares at all. A flag parameter would make the shared helper harder to read, so that method keeps its own loop over the rows from the first helper and uses the share helper only in the non-onlyCreate branch.

With the helpers in place, queryAllCalendarList becomes a lookup of the login user id and one call to the filter helper with its existing SQL. queryCanShowCalendarList keeps its early return of an empty list when the id is null, calls the same filter helper with the selected = 1 query, and then sorts exactly as before. queryByCalendarId reads its rows, attaches shares to each and returns them with no exclusion, as it does now. queryCalendarForRefreshTime uses the row helper with its ordered query and still returns -1 for an empty result.

One structural difference needs thought. Today the share queries run while the outer calendars_ cursor is still open. Afterwards every calendar row is read and the cursor closed before any share query runs. The share lookups go to a different table, and nothing in these methods writes, so the same rows and the same shares come back. Memory use grows only by holding the converted rows before filtering. The unfiltered methods already build a full list anyway. If fromCursor or a share query throws, the exception still propagates, and the cursor is still closed by the helper's finally.

The exclusion loop used to sit inside an isEmpty check. In the helper I loop directly over whatever the share helper returns. An empty list gives no iterations and leaves add true, which is what skipping the loop did. The attachment keeps the isEmpty guard, so a calendar with no share rows keeps the shares value fromCursor gave it, as before.

The switch to the already-read loginUserId is the one place where argument values could in principle differ. The old code fetched the id again on each row. That differs only if the login user changes in the middle of a query, and the method's own comparisons already assume it does not. For a null id, queryAllCalendarList and queryMyCalendarList already pass null to rawQuery before any share lookup. So that case behaves the same whether or not the id is fetched again.

Take a user U with two stored calendars, both disabled = 0. Calendar A is owned by V and has a disabled share row for U. Calendar B is owned by U and has the same kind of disabled share row for U. In queryAllCalendarList today, A is dropped because the share is disabled, belongs to U, and U is not the owner. B is kept because U owns it, and B is returned with its shares attached. After the refactor the filter helper applies the same three-part condition, so the result is again only B, with the same shares list.

For queryMyCalendarList with onlyCreate false, take calendar C owned by V with an enabled share for U whose role is "admin". Today add starts false, because U is not the owner, and becomes true when the admin share is found, so C is returned with shares attached. With onlyCreate true, C is skipped and no share query runs for it. The new loop starts from the same ownership test, consults the share helper only when onlyCreate is false, and breaks on the same admin condition, so both calls return the same calendars as before.

queryCanShowCalendarList still sorts by createTime ascending with the same comparator. The filter helper adds calendars in cursor order, as the old loop did, and Collections.sort is stable. So ties keep the same relative order, and the final list matches the current one element for element. queryCalendarForRefreshTime still returns the refreshTime of the first row from the refresh_time desc query, or -1 when the list is empty or the id is empty.

The write side stays as it is: insertCalendarDetailData, batchInsertCalendarDetailData, modifyCalendar and the two share removals. So does queryCalendarSharesList, which callers outside the repository may use directly. The public method names, parameters and return types stay as they are, so the sync tasks that call queryAllCalendarList, queryByCalendarId, queryCanShowCalendarList and queryMyCalendarList(justMyself), and CalendarService, which calls queryCalendarForRefreshTime, are unaffected. I keep the behavioural comments that remain true, next to the code they describe, and drop the one about the repeated id lookup, since that is no longer the case.

A test should pin down the filtering before and after. It needs the A/B case for queryAllCalendarList and queryCanShowCalendarList, including a selected = 0 row that must not appear in the latter. It needs the admin-share case for queryMyCalendarList in both onlyCreate modes. It should check that a calendar with no share rows comes back with the shares value that fromCursor produced. The createTime ordering of queryCanShowCalendarList, including equal times, and the -1 result of queryCalendarForRefreshTime for a user with no rows are worth asserting too.

@@ -43,50 +43,9 @@
      * 得到所有的日历(除了过滤掉用户手动删除,不显示此人作为匿名分享人)
      */
     public ArrayList<CalendarDetailData> queryAllCalendarList() {
-        // The user id is read once for the calendar query and the share check, but
-        // queryCalendarSharesList below fetches it again for each row.
-        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
-
-        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery("select * from calendars_ where disabled = 0 and user_id =?", new String[]{loginUserId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(cursor);
-
-                    //过滤掉用户手动删除,不显示此人作为匿名分享人
-                    boolean add = true;
-                    // Runs a separate calendars_share_ query for every calendar row, scoped to the
-                    // current login user.
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
-                    if (!calendarSharesDataList.isEmpty()) {
-                        calendarDetailData.shares = calendarSharesDataList;
-                        for (CalendarSharesData calendarSharesData : calendarSharesDataList) {
-                            // A calendar is dropped when the login user has a disabled share on it
-                            // and is not its owner; for user U, a disabled share for U on a
-                            // calendar owned by V excludes it, while the same share on a calendar
-                            // owned by U keeps it.
-                            if (calendarSharesData.disabled && loginUserId.equals(calendarSharesData.userId) &&
-                                    !loginUserId.equals(calendarDetailData.owner.userId)) {
-                                add = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (add) {
-                        calendarDetailDataList.add(calendarDetailData);
-                    }
-
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return calendarDetailDataList;
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+
+        return queryVisibleCalendarList("select * from calendars_ where disabled = 0 and user_id =?", loginUserId);
     }
 
 
@@ -96,28 +55,11 @@
     public ArrayList<CalendarDetailData> queryByCalendarId(String calendarId) {
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
 
-        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Unlike the list queries, this one has no disabled filter and no share-based
-            // exclusion, so it returns every matching row with its shares attached.
-            cursor = db.rawQuery("select * from calendars_ where calendar_id = ? and user_id =?", new String[]{calendarId, loginUserId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(cursor);
-
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
-                    if (!calendarSharesDataList.isEmpty()) {
-                        calendarDetailData.shares = calendarSharesDataList;
-                    }
-                    calendarDetailDataList.add(calendarDetailData);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        // Unlike the list queries, this one has no disabled filter and no share-based
+        // exclusion, so it returns every matching row with its shares attached.
+        ArrayList<CalendarDetailData> calendarDetailDataList = queryCalendarRows("select * from calendars_ where calendar_id = ? and user_id =?", new String[]{calendarId, loginUserId});
+        for (CalendarDetailData calendarDetailData : calendarDetailDataList) {
+            attachCalendarShares(calendarDetailData, loginUserId);
         }
         return calendarDetailDataList;
     }
@@ -127,47 +69,15 @@
      * 通过disabled = 0 and user_id =? and selected = 1 查询, 某人是否有权限查看
      */
     public ArrayList<CalendarDetailData> queryCanShowCalendarList() {
-        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
 
         // With no login user id, an empty list is returned before any query runs.
         if (loginUserId == null) {
-            return calendarDetailDataList;
-        }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Applies the same filter and share exclusion as queryAllCalendarList, plus selected =
-            // 1.
-            cursor = db.rawQuery("select * from calendars_ where disabled = 0 and user_id =?" + " and selected = 1", new String[]{loginUserId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(cursor);
-
-                    //过滤掉用户手动删除,不显示此人作为匿名分享人
-                    boolean add = true;
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
-                    if (!calendarSharesDataList.isEmpty()) {
-                        calendarDetailData.shares = calendarSharesDataList;
-                        for (CalendarSharesData calendarSharesData : calendarSharesDataList) {
-                            if (calendarSharesData.disabled && loginUserId.equals(calendarSharesData.userId) &&
-                                    !loginUserId.equals(calendarDetailData.owner.userId)) {
-                                add = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (add) {
-                        calendarDetailDataList.add(calendarDetailData);
-                    }
-
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+            return new ArrayList<>();
+        }
+        // Applies the same filter and share exclusion as queryAllCalendarList, plus selected =
+        // 1.
+        ArrayList<CalendarDetailData> calendarDetailDataList = queryVisibleCalendarList("select * from calendars_ where disabled = 0 and user_id =?" + " and selected = 1", loginUserId);
 
         // Sorts ascending by createTime, oldest first; Collections.sort is stable, so calendars
         // with equal times keep their query order.
@@ -193,43 +103,85 @@
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
 
         ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
+        for (CalendarDetailData calendarDetailData : queryCalendarRows("select * from calendars_ where disabled = 0 and user_id =? ", new String[]{loginUserId})) {
+            // A calendar starts as included only if the user owns it; when onlyCreate is
+            // false, an enabled share for the user with role "admin" also includes it. Any
+            // other role leaves the owner test alone.
+            boolean add = loginUserId.equals(calendarDetailData.owner.userId);
+            if (!onlyCreate) {
+                // Shares are loaded and attached only in the non-onlyCreate path, so
+                // calendars returned with onlyCreate true carry whatever shares fromCursor
+                // set.
+                for (CalendarSharesData calendarSharesData : attachCalendarShares(calendarDetailData, loginUserId)) {
+                    if (!calendarSharesData.disabled && loginUserId.equals(calendarSharesData.userId)) {
+                        if ("admin".equals(calendarSharesData.role)) {
+                            add = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (add) {
+                calendarDetailDataList.add(calendarDetailData);
+            }
+        }
+        return calendarDetailDataList;
+    }
+
+    /**
+     * 执行 calendars_ 查询, 把每一行转换成 CalendarDetailData
+     */
+    private ArrayList<CalendarDetailData> queryCalendarRows(String sql, String[] selectionArgs) {
+        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.rawQuery("select * from calendars_ where disabled = 0 and user_id =? ", new String[]{loginUserId});
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(cursor);
-                    // A calendar starts as included only if the user owns it; when onlyCreate is
-                    // false, an enabled share for the user with role "admin" also includes it. Any
-                    // other role leaves the owner test alone.
-                    boolean add = loginUserId.equals(calendarDetailData.owner.userId);
-                    if (!onlyCreate) {
-                        // Shares are loaded and attached only in the non-onlyCreate path, so
-                        // calendars returned with onlyCreate true carry whatever shares fromCursor
-                        // set.
-                        ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
-                        if (!calendarSharesDataList.isEmpty()) {
-                            calendarDetailData.shares = calendarSharesDataList;
-                            for (CalendarSharesData calendarSharesData : calendarSharesDataList) {
-                                if (!calendarSharesData.disabled && loginUserId.equals(calendarSharesData.userId)) {
-                                    if ("admin".equals(calendarSharesData.role)) {
-                                        add = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (add) {
-                        calendarDetailDataList.add(calendarDetailData);
-                    }
-
+                    calendarDetailDataList.add(CalendarDBHelper.fromCursor(cursor));
                 }
             }
         } finally {
             if (null != cursor) {
                 cursor.close();
+            }
+        }
+        return calendarDetailDataList;
+    }
+
+    /**
+     * 查询日历的 shares, 不为空时挂到日历上, 并返回查询结果
+     */
+    private ArrayList<CalendarSharesData> attachCalendarShares(CalendarDetailData calendarDetailData, String loginUserId) {
+        // Runs a separate calendars_share_ query for every calendar, scoped to the login user.
+        ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, loginUserId);
+        if (!calendarSharesDataList.isEmpty()) {
+            calendarDetailData.shares = calendarSharesDataList;
+        }
+        return calendarSharesDataList;
+    }
+
+    /**
+     * 过滤掉用户手动删除,不显示此人作为匿名分享人
+     */
+    private ArrayList<CalendarDetailData> queryVisibleCalendarList(String sql, String loginUserId) {
+        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
+        for (CalendarDetailData calendarDetailData : queryCalendarRows(sql, new String[]{loginUserId})) {
+            boolean add = true;
+            for (CalendarSharesData calendarSharesData : attachCalendarShares(calendarDetailData, loginUserId)) {
+                // A calendar is dropped when the login user has a disabled share on it
+                // and is not its owner; for user U, a disabled share for U on a
+                // calendar owned by V excludes it, while the same share on a calendar
+                // owned by U keeps it.
+                if (calendarSharesData.disabled && loginUserId.equals(calendarSharesData.userId) &&
+                        !loginUserId.equals(calendarDetailData.owner.userId)) {
+                    add = false;
+                    break;
+                }
+            }
+            if (add) {
+                calendarDetailDataList.add(calendarDetailData);
             }
         }
         return calendarDetailDataList;
@@ -272,24 +224,9 @@
             return -1;
         }
 
-        ArrayList<CalendarDetailData> calendarDetailDataList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Ordering by refresh_time desc puts the largest value first, and only that first
-            // row's refreshTime is returned, although all rows are converted.
-            cursor = db.rawQuery("select * from calendars_ where user_id =?" + " order by refresh_time desc", new String[]{loginUserId});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(cursor);
-                    calendarDetailDataList.add(calendarDetailData);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // Ordering by refresh_time desc puts the largest value first, and only that first
+        // row's refreshTime is returned, although all rows are converted.
+        ArrayList<CalendarDetailData> calendarDetailDataList = queryCalendarRows("select * from calendars_ where user_id =?" + " order by refresh_time desc", new String[]{loginUserId});
         if (calendarDetailDataList.isEmpty()) {
             return -1;
         }
